When the onboarding screen is recreated partway through, for example after a rotation or after the system reclaims the process, its fragments come back, but nothing here restores the step the merchant was on. The step record and the indicator can then disagree with the page displayed. Steps that were never opened are also registered as if they existed. After recreation the flow should resume at the step the user had reached, with the indicator matching, and only steps that really exist should be registered. Moving forward normally must behave as it does today.

The branch of onCreate that handles a non-null savedInstanceState looks the step fragments up by class and hands all four to addStepFragments in a single call. That is everything it does for a recreated screen. It says nothing about which of those steps the user was on, even though this class clearly tracks that: each goTo method ends by assigning currentStep and calling updateStepView with it. The step is therefore recorded on the way forward and forgotten on the way back in.

The cause is simply that currentStep is a field on the activity object. Recreation builds a new object, so the field starts again at whatever initial value the parent class gives it, probably the first step. The fragments survive because the fragment manager saves them itself, but a plain field needs somebody to put it into the bundle. Nothing in this class does so. Whether the parent class does is something I still have to check. If it does, restoring the same value a second time is harmless.

There is a second gap in the same call. The comment in the fresh-start branch says the later steps are made lazily in the goTo methods, so a user who rotates early has no settlement or photo fragment for findFragment to find. The lookup then most likely yields null, and that null goes straight into addStepFragments. When the user later reaches the step, the real fragment is probably registered as well, so the registered steps no longer line up with the real ones.

Take a user on the settlement step who has never opened the photo step and rotates the device. Under the present lines addStepFragments receives the first three fragments plus a null in fourth place, and currentStep is never set to Step.THIRD on the new activity. The settlement page is probably the one shown, since the fragment manager restores that state, while the indicator stays where the parent's setup leaves it. Under the new lines three fragments are registered, the saved Step.THIRD is read back, and updateStepView is called with it.

A second example shows the registration problem more plainly. Rotate on the merchant step and then carry on to the end. Today the recreated screen passes four arguments, two of them null, and the settlement and photo fragments probably follow as each is first opened, which makes six registrations for four steps. With the new lines the recreated screen registers two, and the two later ones bring the total to four, in step order and with no empty places.

To carry the step across, I override onSaveInstanceState and put currentStep into the bundle under a private key, after calling super. I read the field at the moment of saving instead of keeping a separate copy updated from the goTo methods. Going back is probably handled by the parent class, which would change currentStep without this class hearing of it, and a private copy would then go stale. The field itself is the one value both directions agree on.

I considered working the step out from the restored fragments instead, by taking the deepest one that exists. That is wrong as soon as the user has gone back: someone who opened the photo page and returned to the merchant page has all four fragments alive but is on the second step. Asking which fragment is not hidden would depend on how FragmentUtils switches pages, and that is a detail I would rather not build into this class. Saving the value is direct and needs no guess.

I store the step with putSerializable and read it back with a cast to Step. Step looks like an enum, given how its constants are used, and an enum is serializable without further work and comes back as the same constant even after the process has died. A bundle with no such entry gives null, and in that case I leave the step alone, so the screen behaves as it does today instead of failing.

Restoring a step and entering one should do the same two things in the same order: record it, then refresh the indicator. At the moment that pair is written out in each goTo method, and a fourth copy for the restored case would be one more place to get the order wrong. I put it in one small private method, enterStep, and let the three goTo methods and the restore path all use it. The explanation of why the order matters moves there too. For the goTo methods nothing changes in effect: the same constant is assigned and the same view update follows.

I call enterStep from onCreate, after the fragments have been registered, in case the indicator update looks at them. By then super.onCreate has run, and it probably sets the layout, since this class only supplies getLayoutId. One point to verify is that updateStepView can jump straight to a later step, because until now this class has only moved it forward one step at a time. If it paints only the newly entered step, the earlier marks would need attention in the parent class.

Callers are unaffected. BankInfoConfigFragment and IncomingPhotoFragment both obtain this activity by casting getActivity(), and the class name and the public goTo signatures stay as they are. I deliberately do not push the merchant type or account type into the restored fragments from onCreate. Their setters are used on fragments that have already been on screen, and calling them before the views are rebuilt could well break something.

A test should recreate the activity on each step and check that currentStep and the indicator match the step before recreation. The most telling case is going forward to the photo step, back to the merchant step, and then recreating, which must give Step.SECOND and not Step.FOURTH. Another should recreate on the merchant step, continue to the end, and check that each step is registered exactly once with no null among them. A last one should start from a bundle without the saved step and confirm that the screen still opens.

@@ -5,7 +5,9 @@
  * is created the first time its goTo method is called and is reused after that. Every goTo method
  * switches from the previous step's fragment to its own and then records and displays the new
  * step. The merchant type and account type chosen in earlier steps are passed forward into the
- * settlement and photo fragments.
+ * settlement and photo fragments. The current step is saved with the instance state, so that after
+ * a recreation the flow resumes at the step the user was on, with only the steps opened so far
+ * registered.
  */
 package com.dormetia.lianfutong.general.incoming.guangda;
 
@@ -27,6 +29,11 @@
 public class GuangDaIncomingActivity
         extends IncomingActivity<ConfigureCebAudit, BankInfoConfigFragment, GuangDaMerchantInfoFragment, SettlementFragment, IncomingPhotoFragment> {
 
+    /**
+     * 保存当前步骤的键
+     */
+    private static final String KEY_CURRENT_STEP = "incoming_current_step";
+
     /**=============================== 生命周期 ===============================*/
 
     @Override
@@ -41,7 +48,19 @@
             secondStepFragment = findFragment(GuangDaMerchantInfoFragment.class);
             stepThree = findFragment(SettlementFragment.class);
             stepFour = findFragment(IncomingPhotoFragment.class);
-            addStepFragments(firstStepFragment, secondStepFragment, stepThree, stepFour);
+            // Steps the user had not opened yet have no fragment to find. They are left out here
+            // and registered by their goTo method once they are created.
+            addStepFragments(firstStepFragment);
+            if (secondStepFragment != null) {
+                addStepFragments(secondStepFragment);
+            }
+            if (stepThree != null) {
+                addStepFragments(stepThree);
+            }
+            if (stepFour != null) {
+                addStepFragments(stepFour);
+            }
+            restoreStep(savedInstanceState);
         } else {
             // A fresh start builds only the first step; the other steps are made lazily in the
             // goTo methods below.
@@ -52,6 +71,14 @@
         // Starts loading the data for the shared AddressPicker, which the merchant step later
         // opens as a three-level picker.
         AddressPicker.getInstance().loadData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments by itself, but not which step is current. The
+        // deepest existing fragment would not tell either, because the user may have gone back.
+        outState.putSerializable(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -79,10 +106,7 @@
         } else {
             FragmentUtils.switchFragment(getSupportFragmentManager(), firstStepFragment, secondStepFragment);
         }
-        // The step is recorded before updateStepView so that the indicator shows the step just
-        // entered.
-        currentStep = Step.SECOND;
-        updateStepView(currentStep);
+        enterStep(Step.SECOND);
     }
 
     /**
@@ -101,8 +125,7 @@
             stepThree.setMerchantType(merchantType);
             FragmentUtils.switchFragment(getSupportFragmentManager(), secondStepFragment, stepThree);
         }
-        currentStep = Step.THIRD;
-        updateStepView(currentStep);
+        enterStep(Step.THIRD);
     }
 
     /**
@@ -121,7 +144,33 @@
             stepFour.setAccountType(accountType);
             FragmentUtils.switchFragment(getSupportFragmentManager(), stepThree, stepFour);
         }
-        currentStep = Step.FOURTH;
+        enterStep(Step.FOURTH);
+    }
+
+    /**=============================== 私有方法 ===============================*/
+
+    /**
+     * 恢复重建前所在的步骤
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        Step savedStep = (Step) savedInstanceState.getSerializable(KEY_CURRENT_STEP);
+        // Without a saved step the initial one is kept.
+        if (savedStep != null) {
+            enterStep(savedStep);
+        }
+    }
+
+    /**
+     * 记录当前步骤并刷新步骤指示
+     *
+     * @param step 进入的步骤
+     */
+    private void enterStep(Step step) {
+        // The step is recorded before updateStepView so that the indicator shows the step just
+        // entered.
+        currentStep = step;
         updateStepView(currentStep);
     }
 }
